WebChromeClientApi.Setup.setUp always registers its six channels under fixed names, so two WebChromeClientProxy instances on the same messenger compete for the same channels. Let callers pass an optional suffix that is appended to every channel name after a dot, both when handlers are installed and when they are cleared. Existing two-argument calls, including those from Java, must keep using today's names.

Today setUp takes a messenger and a nullable api, and every channel name it uses is a fixed string. The constructor channel gets its name from the local channelName, and the five setSynchronousReturnValue channels spell theirs out in each ChannelCall. Nothing the caller passes can influence those names. If two WebChromeClientProxy instances are set up on one messenger, both calls address the same six names. The second call then most likely replaces the handlers of the first, because a messenger normally keeps one handler per channel name. A call with a null api has the same limit, since it can only address that one shared set.

The missing piece is a way to tell sets of channels apart, so I add a third parameter, messageChannelSuffix, and build all six names through one private helper. I could append the suffix inside each ChannelCall, but the rule about when the dot appears would then be repeated six times, and a single slip would leave one channel on the shared name. The five literals also repeat the same prefix, so the helper takes only the method part and holds the prefix once. The order of the channels, the codec and the handler kinds stay as they are.

Compatibility decides the shape of the parameter. InstanceHostBase calls setUp from Java with a messenger and a new proxy, and MainActivity calls it with a messenger and null. A Kotlin default value alone does not give Java a two-argument method, so the function needs JvmOverloads next to JvmStatic. The parameter is nullable and defaults to null. The helper treats null and an empty string alike, so an empty suffix cannot produce a name that ends in a stray dot.

Take the alert channel as an example. A two-argument call gives dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert under the present lines and under the new ones. With the suffix "second", the new lines give the same text followed by .second, whereas the present signature has no place for that argument. The constructor channel follows the same rule and ends in pigeon_defaultConstructor.second. The suffix only helps if the Dart side sends on the same suffixed names, so whoever passes one has to configure both ends.

Clearing needs some care. A call with a null api and the suffix "second" clears only the channels with that suffix, and a null api without a suffix leaves those handlers in place. I put this in a comment above setUp, because forgetting the suffix at teardown is the likeliest mistake. A test should record the names that reach the messenger. It should check that a two-argument call yields the six present names, that an empty suffix yields the same six, and that "second" appears after a dot on all six. It should also check that clearing one suffix leaves the unsuffixed handlers installed.

@@ -22,10 +22,25 @@
     }
     public class Setup{
         public companion object {
+            // Builds the full name of one WebChromeClient channel. A null or empty suffix gives the
+            // plain name; any other suffix follows the name after a dot.
+            private fun channelNameFor(method: String, suffix: String?): String {
+                val name = "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.$method"
+                return if (suffix.isNullOrEmpty()) name else "$name.$suffix"
+            }
+
+            // messageChannelSuffix keeps the channels of several api instances on one messenger
+            // apart. Handlers installed with a suffix are cleared only by a call with a null api
+            // and the same suffix.
             @JvmStatic
-            public fun setUp(binaryMessenger: MessageSender, api: WebChromeClientProxy?) {
+            @JvmOverloads
+            public fun setUp(
+                binaryMessenger: MessageSender,
+                api: WebChromeClientProxy?,
+                messageChannelSuffix: String? = null
+            ) {
                 val registrar = api?.pigeonRegistrar
-                val channelName = "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor"
+                val channelName = channelNameFor("pigeon_defaultConstructor", messageChannelSuffix)
                 // Uses the registrar's codec when one exists. Without an api there is no
                 // registrar, so the plain ChannelCodec is used while clearing the handlers.
                 val codec: MessageCodec<Any?> = if (registrar != null) {
@@ -38,29 +53,29 @@
                 ChannelCall(binaryMessenger, channelName, codec, null).run {
                     if (api != null)  setHandler(WebChromeClientHandler(api,0)) else setHandler(null)
                 }
-                ChannelCall(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", codec, null).run {
+                ChannelCall(binaryMessenger, channelNameFor("setSynchronousReturnValueForOnShowFileChooser", messageChannelSuffix), codec, null).run {
                     if (api != null) setHandler(ChannelReplyHandler(api,11)) else setHandler(
                         null
                     )
                 }
-                ChannelCall(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", codec, null).run {
+                ChannelCall(binaryMessenger, channelNameFor("setSynchronousReturnValueForOnConsoleMessage", messageChannelSuffix), codec, null).run {
                     if (api != null) setHandler(ChannelCallHandler(api,16)) else setHandler(
                         null
                     )
                 }
-                ChannelCall(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", codec, null).run {
+                ChannelCall(binaryMessenger, channelNameFor("setSynchronousReturnValueForOnJsAlert", messageChannelSuffix), codec, null).run {
                     if (api != null) setHandler(ChannelMessageHandler(api,11)) else setHandler(
                         null
                     )
                 }
-                ChannelCall(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", codec, null).run {
+                ChannelCall(binaryMessenger, channelNameFor("setSynchronousReturnValueForOnJsConfirm", messageChannelSuffix), codec, null).run {
                     if (api != null) {
                         setHandler(ChannelHandler(api,12))
                     } else setHandler(
                         null
                     )
                 }
-                ChannelCall(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", codec, null).run {
+                ChannelCall(binaryMessenger, channelNameFor("setSynchronousReturnValueForOnJsPrompt", messageChannelSuffix), codec, null).run {
                     if (api != null) {
                         // Kind 1 makes the handler store the received Boolean as the client's
                         // prompt return value.
